The canvas tests look at the drawing through single pixels, nearly all at x 100. A stroke that stays on screen elsewhere after it is removed or undone, or comes back only in part, would go unnoticed. What the history listener says about redo is ignored altogether, and undoing a removal or a clear is not tested. Please make the tests check that the page, the view, the captured foreground and the history reports agree after drawing, removing, clearing, undoing and redoing, and that the stretched page also appears correctly on screen. Every existing check must keep at least its present strength.

The tests drive the view with strokes and remover touches and then ask two kinds of question: how many objects the page holds, and what colour one chosen pixel has. Both are good questions, but they leave a wide gap between them. The count can be right while the drawing is wrong, because the page and the view's picture are separate things, and a single pixel says little about the rest of the picture.

The remover test shows the gap best. After the touches at y 35 and 36 it expects one object, a transparent pixel at (100, 50) and a red one at (100, 80). Nothing at any other height is read at that moment. If the view kept a stale image of a removed stroke at y 20, the count would still be 1 and both pixels would still be as expected, so the test would pass on a screen that is plainly wrong.

The history listener has a similar hole. The test stores what onUndoable passes, but the body of onRedoable is empty, so the value is thrown away. A page that never announced redo, or announced it wrongly, would pass everything. An application that enables its redo button from that callback would probably suffer from exactly this, so the callback deserves the same attention as its neighbour.

I want one statement that a test can make after each action: strokes lie at these heights and nowhere else. That is assertStrokes. It compares the object count with the number of heights, then reads the view's picture and a foreground capture at scale 1. Checking both pictures against the same heights matters, since a capture may well be painted by a different route from the screen and the two could drift apart.

For each picture I read two whole columns, x 40 and x 160, over all hundred rows. Both lie well inside a stroke that runs from x 20 to x 180, one on each side of the middle. I keep away from x 100 on purpose: the remover touches land there, and the view may draw some mark of its own around a remover that is still down. I have not established that it does, and a check about strokes should not depend on the answer. The existing pixel checks at x 100 stay, so the middle is still covered.

The tolerances come from what the first test already pins. With a stroke at y 50 it expects red at y 54 and transparent at y 58, so a row at most 4 px from a stroke must be red and a row at least 8 px from every stroke must be transparent. Rows 5 to 7 px away are the edge, where antialiasing could have its say, and I leave them unread. Using the distance to the nearest height also handles close neighbours: with strokes at 20 and 35, rows 27 and 28 are each 7 px from one of them and are skipped, while row 31 is 4 px from 35 and must be red.

Take the remover example with values. Suppose the stroke at y 20 has left the page but is still painted. At present the count gives 1, (100, 50) reads transparent and (100, 80) reads red, and all is accepted. Under the new check the only height is 80, so row 20 is 60 px from it and must be transparent; the loop meets red at (40, 16), the first solid row of the leftover, or a pixel or so earlier at its edge, and fails with a message naming the view and the point.

Comparing against a stored reference image would be stricter, but it would tie the tests to the exact antialiasing of the native renderer and would need image files beside them. Sprinkling more shown() calls would work too, yet each renders the whole view again, and the reader would have to work out which points matter. Heights are how the tests already describe their strokes, so a list of heights reads naturally, and an empty list says the page is blank.

For history I add a redoable field filled by the listener and a check that takes the two expected values and compares each with both the page's answer and the last report. I expect the page to report redo as it does undo, including after an undo and after a new step, but that still has to be confirmed by running the tests. If a report turns out to be missing, that is a finding about the page and no reason to soften the check.

With these in place, stepping back and forth can be tested properly. I use a table of four pictures: blank, then strokes at 20, then 20 and 50, then 20, 50 and 80. Undoing walks down the table and redoing walks up it, and each stop is checked in full. The ends matter most: at the blank picture only redo may be available, and at the last one only undo. An undo that restores the right count but repaints the wrong area fails at the step where it happens.

Removal and clearing are history steps as well, so I cover taking them back. With strokes at 20 and 80, a remover touch at (100, 80) leaves 20; undo gives both again, redo takes 80 away again. Then the page is cleared and one undo must bring 20 back. I treat removing one stroke, and clearing a page with one stroke, as a single step each. That is the natural reading, though I do infer it. A separate case removes a stroke after an undo and expects the pending redo to be dropped, just as drawing a new stroke drops it.

The test comparing the two remover types repeats the steps for reading, changing and writing back the settings, and the new cases need them too, so I gather them in useRemover. It sets the finger's action and the type but leaves the size alone: that test never set a size, and giving it one could change the distance it is about. Its touches remain at y 70, and its two count checks become full stroke checks, which include the count.

The foreground capture has a smaller gap. The points read from the half-scale picture both sit at x 75, which is page x 150, on the side where only the blue colour lies. The green image covers the left half, and nothing shows that the capture leaves it out too. Reading a full-scale foreground capture with one stroke at 80 covers that, since column 40 lies over the image. Here I check the capture only, because the view itself is rightly blue and green.

Last, the stretched page is only checked through a capture, which is in page pixels, so nothing says that the view really shows it doubled. The picture in shown() is a fixed 200 x 100, too small for view point (220, 100). Making it as large as the view removes that limit and leaves the other tests alone, as their view is laid out at 200 x 100. Then (220, 100) must be red, matching page point (110, 50), and (220, 120) must be transparent, matching (110, 60).

@@ -2,9 +2,11 @@
  * Drives SpenSimpleView with synthetic finger touches and checks both the page document and the
  * pixels the view draws. setUp gives every test a transparent 200 x 100 page shown in a view laid
  * out at the same size, so view and page coordinates match, with a red pen of size 10. It also
- * listens to the page's history to count commits and track undoability. Tests draw with stroke(),
- * switch the finger's action or the remover settings, and read pixels back through shown() or
- * capturePage().
+ * listens to the page's history to count commits and track what it reports about undo and redo.
+ * Tests draw with stroke(), switch the finger's action or the remover settings, and read pixels
+ * back through shown() or capturePage(). assertStrokes() checks at once that the page, the view and
+ * the captured foreground hold strokes at the given heights and nowhere else; assertHistory()
+ * checks that the page and its listener agree on undo and redo.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -47,6 +49,10 @@
      * Last value the history listener passed to onUndoable; false until a call sets it.
      */
     private boolean undoable;
+    /**
+     * Last value the history listener passed to onRedoable; false until a call sets it.
+     */
+    private boolean redoable;
 
     @Before
     public void setUp() {
@@ -89,6 +95,7 @@
 
             @Override
             public void onRedoable(SpenPageDoc spenPageDoc, boolean value) {
+                redoable = value;
             }
         });
         // Red pen of size 10: a stroke at y 50 paints y 54 but not y 58, as the first test checks.
@@ -111,13 +118,77 @@
         touch(MotionEvent.ACTION_UP, 180, y);
     }
 
+    /** Makes the finger a remover of the given type; the remover's size stays as it is. */
+    private void useRemover(int type) {
+        view.setToolTypeAction(1, 4);
+        SpenSettingRemoverInfo remover = view.getRemoverSettingInfo();
+        remover.type = type;
+        view.setRemoverSettingInfo(remover);
+    }
+
+    /** Takes one step back and lets the view redraw it. */
+    private void undo() {
+        view.updateUndo(page.undo());
+    }
+
+    /** Takes one step forth and lets the view redraw it. */
+    private void redo() {
+        view.updateRedo(page.redo());
+    }
+
+    /**
+     * Checks that the strokes drawn with stroke() lie at exactly these heights: in the page's
+     * object count, in what the view shows and in the captured foreground. No height at all means
+     * an empty page. The page must have its size and transparent background from setUp.
+     */
+    private void assertStrokes(int... heights) {
+        assertEquals(heights.length, page.getObjectCount(true));
+        assertStrokesIn("view", screen(), heights);
+        assertStrokesIn("capture",
+                view.capturePage(1.0f, SpenSimpleView.CAPTURE_FOREGROUND_ALL), heights);
+    }
+
+    /** Checks that a picture in page pixels shows strokes at exactly these heights. */
+    private void assertStrokesIn(String name, Bitmap picture, int... heights) {
+        // Both columns cross every stroke() but keep away from x 100, where the remover touches
+        // land, so a mark the view may draw around the remover does not count as a stroke.
+        for (int x : new int[] {40, 160}) {
+            for (int y = 0; y < 100; y++) {
+                int distance = 100;
+                for (int height : heights) {
+                    distance = Math.min(distance, Math.abs(y - height));
+                }
+                // A pen of size 10 is solid up to 4 px off its line and gone from 8 px on; the
+                // rows between are the stroke's edge and are not read.
+                String point = name + " at (" + x + ", " + y + ")";
+                if (distance <= 4) {
+                    assertEquals(point, Color.RED, picture.getPixel(x, y));
+                } else if (distance >= 8) {
+                    assertEquals(point, Color.TRANSPARENT, picture.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    /** Checks what the page says about undo and redo and what its listener last heard of them. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("page undoable", canUndo, page.isUndoable());
+        assertEquals("page redoable", canRedo, page.isRedoable());
+        assertEquals("reported undoable", canUndo, undoable);
+        assertEquals("reported redoable", canRedo, redoable);
+    }
+
+    /** The view's current picture, rendered anew on each call, in view coordinates. */
+    private Bitmap screen() {
+        Bitmap screen = Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     /** The colour the view shows at a point. */
     private int shown(int x, int y) {
-        // Renders the whole view into a new bitmap on each call, so the pixel reflects the view's
-        // current state in view coordinates.
-        Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        return screen.getPixel(x, y);
+        return screen().getPixel(x, y);
     }
 
     /**
@@ -129,7 +200,8 @@
         stroke(50);
         assertEquals(1, page.getObjectCount(true));
         assertEquals(1, commits);
-        assertTrue(undoable);
+        assertHistory(true, false);
+        assertStrokes(50);
         assertEquals(Color.RED, shown(100, 50));
         assertEquals(Color.RED, shown(100, 54));
         assertEquals(Color.TRANSPARENT, shown(100, 58));
@@ -155,6 +227,7 @@
         touch(MotionEvent.ACTION_MOVE, 100, 36);
         assertEquals(1, page.getObjectCount(true));
         assertEquals(Color.TRANSPARENT, shown(100, 50));
+        assertStrokes(80);
         assertEquals(Color.RED, shown(100, 80));
         // The page is cleared directly rather than through touches, so update() redraws the view
         // before shown() reads it.
@@ -162,6 +235,8 @@
         view.update();
         assertEquals(0, page.getObjectCount(true));
         assertEquals(Color.TRANSPARENT, shown(100, 80));
+        assertStrokes();
+        assertHistory(true, false);
         // Six commits over the three strokes, the removal and the clear.
         assertEquals(6, commits);
     }
@@ -173,16 +248,80 @@
     @Test
     public void theSmallRemoverReachesLessFarThanTheLargeOne() {
         stroke(50);
-        view.setToolTypeAction(1, 4);
-        SpenSettingRemoverInfo remover = view.getRemoverSettingInfo();
-        remover.type = 0;
-        view.setRemoverSettingInfo(remover);
+        useRemover(0);
         touch(MotionEvent.ACTION_DOWN, 100, 70);
-        assertEquals(1, page.getObjectCount(true));
-        remover.type = 1;
-        view.setRemoverSettingInfo(remover);
+        assertStrokes(50);
+        useRemover(1);
         touch(MotionEvent.ACTION_DOWN, 100, 70);
-        assertEquals(0, page.getObjectCount(true));
+        assertStrokes();
+    }
+
+    /**
+     * A removal and a clear are history steps like a stroke: undo brings back what they took away
+     * and redo takes it away again.
+     */
+    @Test
+    public void undoBringsBackWhatTheRemoverAndTheClearTookAway() {
+        stroke(20);
+        stroke(80);
+        useRemover(1);
+        touch(MotionEvent.ACTION_DOWN, 100, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+        assertStrokes(20);
+        assertHistory(true, false);
+        undo();
+        assertStrokes(20, 80);
+        assertHistory(true, true);
+        redo();
+        assertStrokes(20);
+        assertHistory(true, false);
+        // The clear goes straight to the page, so the view is told to redraw.
+        page.removeAllObject();
+        view.update();
+        assertStrokes();
+        assertHistory(true, false);
+        undo();
+        assertStrokes(20);
+        assertHistory(true, true);
+    }
+
+    /** Removing a stroke after an undo is a new step, so the undone stroke can't be redone. */
+    @Test
+    public void removingAfterAnUndoDropsTheRedoStep() {
+        stroke(20);
+        stroke(80);
+        undo();
+        assertStrokes(20);
+        assertHistory(true, true);
+        useRemover(1);
+        touch(MotionEvent.ACTION_DOWN, 100, 20);
+        touch(MotionEvent.ACTION_UP, 100, 20);
+        assertStrokes();
+        assertHistory(true, false);
+        undo();
+        assertStrokes(20);
+    }
+
+    /** Walks the whole history down and up again and checks the full picture at every stop. */
+    @Test
+    public void everyStepBackAndForthShowsItsOwnPicture() {
+        // pictures[n] holds the heights of the strokes after n steps.
+        int[][] pictures = {{}, {20}, {20, 50}, {20, 50, 80}};
+        for (int step = 1; step <= 3; step++) {
+            stroke(pictures[step][step - 1]);
+            assertStrokes(pictures[step]);
+            assertHistory(true, false);
+        }
+        for (int step = 2; step >= 0; step--) {
+            undo();
+            assertStrokes(pictures[step]);
+            assertHistory(step > 0, true);
+        }
+        for (int step = 1; step <= 3; step++) {
+            redo();
+            assertStrokes(pictures[step]);
+            assertHistory(true, step < 3);
+        }
     }
 
     @Test
@@ -217,7 +356,8 @@
         // plus the new one make 3, and nothing is redoable.
         view.updateUndo(page.undo());
         stroke(35);
-        assertFalse(page.isRedoable());
+        assertHistory(true, false);
+        assertStrokes(20, 50, 35);
         assertEquals(3, page.getObjectCount(true));
     }
 
@@ -246,6 +386,10 @@
         assertEquals(100, strokes.getWidth());
         assertEquals(Color.TRANSPARENT, strokes.getPixel(75, 10));
         assertEquals(Color.RED, strokes.getPixel(75, 40));
+        // At full size the foreground is the stroke alone: the image in the left half is left out
+        // like the colour in the right half.
+        assertStrokesIn("foreground",
+                view.capturePage(1.0f, SpenSimpleView.CAPTURE_FOREGROUND_ALL), 80);
     }
 
     @Test
@@ -274,5 +418,8 @@
         Bitmap capture = view.capturePage(1.0f, SpenSimpleView.CAPTURE_ALL);
         assertEquals(Color.RED, capture.getPixel(110, 50));
         assertEquals(Color.TRANSPARENT, capture.getPixel(110, 60));
+        // The view shows the same two page points at twice their coordinates.
+        assertEquals(Color.RED, shown(220, 100));
+        assertEquals(Color.TRANSPARENT, shown(220, 120));
     }
 }
